The Product and Services screen can only sensibly show its first page. The toolbar title is fixed, the navigation arrow always closes the whole screen, and recreation, for example on rotation, throws away whatever was showing and starts a fresh first page.

Let the screen host further pages, such as a product's details, on top of the first. The toolbar should show the current page's title, falling back to "Product and Services" when it has none. The arrow should step back one page and close the screen only from the first. Open pages, their order and their titles should survive recreation.

The activity puts one ProductNServiceFragment into frameContainer and treats that as the whole screen. Three things in onCreate fix this assumption in place: the title is set once to the literal "Product and Services", the navigation listener does nothing but finish(), and the last statement replaces the container's content with a new ProductNServiceFragment on every onCreate. Each is harmless while there is a single page. Together they make a second page impractical.

Suppose a details page titled "Savings Account" were placed in the container today through a transaction on the back stack. The toolbar would still read "Product and Services", and a tap on the arrow would run finish(), so the user would lose the list as well as the details. After a rotation the fragment manager would restore the details page, and the unconditional replace would then swap it for a new first page while the old back stack entry stayed behind. The visible page and the back stack would no longer agree.

The fragment manager's back stack already records what is needed: which pages are open and in what order, and it is saved and restored with the activity. So I want the title and the arrow to be driven by it, instead of keeping a second list of pages here that would need its own saving. TabAdapter, with its parallel fragment and title lists, might look like a starting point, but it describes sibling tabs in a pager and not pages stacked on one another, so I leave it alone.

For opening a page I add openProductPage, which takes a fragment and a title, replaces the container's content and adds a back stack entry. It has to use commit() and not commitNow(), because commitNow() refuses a transaction that goes on the back stack. The title travels as the entry's breadcrumb title, not as its name. A name is often just a tag for popping, and if some fragment already pushes named entries through this manager, that tag would suddenly appear in the toolbar. The breadcrumb is saved with the entry too. Newer fragment releases mark it deprecated, which costs a compiler warning; a separate title list would be worse.

The toolbar text then comes from one method, showCurrentPageTitle. It looks at the top entry, takes its breadcrumb title, and falls back to "Product and Services" when there is no entry or the title is null or empty. It runs once in onCreate and again from a back stack listener, so opening and going back are both covered however the pop was triggered. Calling it in onCreate is enough for recreation, since the restored entries are present once super.onCreate has returned.

The arrow checks the entry count. With "Savings Account" open the count is 1, so a tap pops that page and the title returns to "Product and Services"; the next tap finds 0 and finishes the activity as now. Because popBackStack() is queued, two very quick taps may both see a count of 1, but the second pop then finds nothing to do, so the screen does not close by accident. The system back button should pop through the same back stack by default; whether BaseActivity overrides that still has to be checked.

For recreation I only add the first page when the container has no fragment. Asking findFragmentById is more direct than testing savedInstanceState for null: it states the real condition, and it still fills the container if saved state arrives without fragments. On a fresh start it finds nothing and the same commitNow() runs. After a rotation it finds the restored fragment, so the user keeps it. The visible consequence is that ProductNServiceFragment is now restored and not rebuilt, so it probably deserves a quick check that it reloads its content properly.

A page may well be opened from a reply that arrives after the activity has saved its state, and commit() throws in that situation. openProductPage therefore checks isStateSaved() first and returns false without opening anything, so the caller can decide whether to try again. Existing callers are unaffected: the login screen starts the activity with a plain intent carrying no extras, and that path still gives the first page, the same title and an arrow that closes the screen.

Tests should pin down the fresh start, with the default title and finish() on the arrow. They should then open a titled page and expect its title, tap the arrow and expect the default title with the activity still alive, and recreate the activity with the page open and expect the same title and the same kind of fragment. A page with a null title should show "Product and Services", and a call after the state is saved should return false and leave the back stack count as it was.

@@ -1,6 +1,8 @@
 /*
  * Hosts ProductNServiceFragment in the frame container under a toolbar titled Product and
- * Services, whose navigation icon closes the activity.
+ * Services. Further pages can be opened on top of it; the toolbar then shows the title of the
+ * current page, and the navigation icon goes back one page at a time before it closes the
+ * activity.
  */
 package com.nornerix.mbankcore.login.productsNservices;
 
@@ -22,6 +24,8 @@
 
 public class ProductNServicesActivity extends BaseActivity {
 
+    private static final String DEFAULT_TITLE = "Product and Services";
+
     ActivityProductNServicesBinding binding;
 
 
@@ -34,7 +38,15 @@
         binding = DataBindingUtil.setContentView(this,R.layout.activity_product_n_services);
 
         setSupportActionBar(binding.toolbarTop.toolbar);
-        binding.toolbarTop.toolbarTitle.setText("Product and Services");
+        // Restored pages are back on the back stack once super.onCreate has returned, so this
+        // also sets the right title after recreation.
+        showCurrentPageTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showCurrentPageTitle();
+            }
+        });
         // Non-null here because the toolbar was installed as the action bar just above.
         ActionBar supportActionBar = getSupportActionBar();
         supportActionBar.setDisplayHomeAsUpEnabled(true);
@@ -43,14 +55,49 @@
         binding.toolbarTop.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStack();
+                } else {
+                    finish();
+                }
             }
         });
-        // commitNow applies the replace at once instead of queueing it. This runs on every
-        // onCreate, so after recreation any restored fragment in the container is replaced by a
-        // new instance.
-        getSupportFragmentManager().beginTransaction().replace(binding.frameContainer.getId(), new ProductNServiceFragment()).commitNow();
+        // After recreation the container already holds the restored page, which is kept.
+        // commitNow applies the replace at once instead of queueing it.
+        if (getSupportFragmentManager().findFragmentById(binding.frameContainer.getId()) == null) {
+            getSupportFragmentManager().beginTransaction().replace(binding.frameContainer.getId(), new ProductNServiceFragment()).commitNow();
+        }
 
+    }
+
+    /**
+     * Opens a page on top of the current one, with its title in the toolbar. A null or empty
+     * title shows the default one. Returns false, and opens nothing, when the activity has
+     * already saved its state.
+     */
+    public boolean openProductPage(Fragment page, String title) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // The breadcrumb title is saved and restored together with the back stack entry.
+        fragmentManager.beginTransaction()
+                .replace(binding.frameContainer.getId(), page)
+                .setBreadCrumbTitle(title)
+                .addToBackStack(null)
+                .commit();
+        return true;
+    }
+
+    private void showCurrentPageTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int openPages = fragmentManager.getBackStackEntryCount();
+        CharSequence title = null;
+        if (openPages > 0) {
+            title = fragmentManager.getBackStackEntryAt(openPages - 1).getBreadCrumbTitle();
+        }
+        binding.toolbarTop.toolbarTitle.setText(title == null || title.length() == 0 ? DEFAULT_TITLE : title);
     }
 
 
